Screens that hand an image view a drawn listener hear about every image that appears, but never about a URL fetch that fails. Today the only way to notice a failure is to subscribe to the event bus and match events back to views. The listener should also be told when a fetch fails, with the same view, entity and URL, without breaking listeners written today.

When a URL misses the memory cache, setImageUrl shows the default image and starts a BitmapRequest. On success, the response callback calls setImageBitmap, and the override calls bitmapDrawnListener.onBitmapDrawn before postDrawn(true). The error callback only clears request, swaps in errorImageResId when one is set, and calls postDrawn(false). So the two ways of reporting a result are lopsided. The event bus hears both outcomes, but the listener only hears about success. Adapters and grid fragments that already hold a BitmapDrawnListener therefore can't react to a broken image, for example to hide a spinner, count finished tiles, or mark a cell as failed, unless they also subscribe to the bus and filter on a weak view reference.

The obvious fix would be to add a second abstract method to BitmapDrawnListener. That would break every implementer in the adapters and fragments that provide one. A separate failure-listener type with its own field and setter would avoid that, but it spreads one concern over an extra interface, field and setter, and callers would have to wire two objects. The project already uses lambdas elsewhere, so its language level accepts Java 8 constructs. A default method on the existing interface is therefore the smallest compatible step. It does nothing unless overridden, so current listeners compile and behave exactly as before, and interested ones override it.

The failure call belongs in the error callback, after any error image is applied and before postDrawn(false). This mirrors setImageBitmap, where the listener is told before the event is posted, so a listener sees the view in its final state. The arguments must be what the view is showing at that moment. Inside the anonymous listener, entity and url resolve to the outer fields, and I qualify them with PVNetworkImageView.this as onResponse already does. On error, url is not cleared, since only cancelLoad does that, so the failed URL is passed. A cancelled request should not reach the error callback, so a newer URL won't trigger a stale failure report. setImageResource does not go through setImageBitmap, so showing the error image still doesn't count as a drawn bitmap. Entity loads through ImageLoader end up in setImageUrl, probably on every path, so their fetch failures are covered too.

Example: the listener is set, and setImageUrl("a.png", null, cache) misses the cache and the fetch fails. Today the listener receives nothing, and the bus gets an event with success false and url "a.png". With the new lines, the listener's onBitmapFailed receives (view, null, "a.png") first, and then the same event is posted. A listener that does not override the new method sees no difference at all. With a default image and no error image, the default stays on screen in both versions.

A test should pin down four things. A failed fetch calls onBitmapFailed exactly once with the current entity and URL. onBitmapDrawn is not called for that failure. The bus still gets success false afterwards. A listener implementing only onBitmapDrawn still compiles and works unchanged.

@@ -40,6 +40,14 @@
      */
     public interface BitmapDrawnListener {
         void onBitmapDrawn(PVNetworkImageView networkImageView, Entity entity, String url);
+
+        /**
+         * Told after a URL fetch fails, once any error image is shown; entity is null for a plain
+         * URL. Does nothing unless overridden, so listeners that only care about drawn bitmaps need
+         * no change.
+         */
+        default void onBitmapFailed(PVNetworkImageView networkImageView, Entity entity, String url) {
+        }
     }
 
     /**
@@ -128,6 +136,11 @@
                 if (errorImageResId != 0) {
                     setImageResource(errorImageResId);
                 }
+                // The listener hears of the failure before the event is posted, as with success.
+                if (bitmapDrawnListener != null) {
+                    bitmapDrawnListener.onBitmapFailed(PVNetworkImageView.this,
+                            PVNetworkImageView.this.entity, PVNetworkImageView.this.url);
+                }
                 postDrawn(false);
             }
         });
